If the betting-limit screen is paused while a request to load, set or deactivate the limit is still running, the answer is thrown away. When the user comes back, the progress indicator is never hidden, no confirmation appears and the old limit is still shown, although the server may have accepted the change. An answer or failure that arrives during a pause should take effect when the screen resumes, and be discarded once the screen is destroyed. Also, after setting a limit the amount runs straight into the currency; it should have a space, as it does after loading or deactivating.

The three limit requests share one shape. Each calls parentView.updateProgress(true), subscribes, and in both callbacks touches the view only inside a check that parentView is not null. Since onPause sets parentView to null, an answer that lands between onPause and the next onResume fails that check, and there is no other branch. The response is gone, and so is the call that would have hidden the progress.

The check itself is right, because touching a detached view would crash. What is missing is any memory of the answer. A pause is often short: a phone call, a permission dialog, a glance at another app. The same View object then probably comes back through onResume, still in the state updateProgress(true) left it in, and nothing in onResume corrects that.

Take a concrete case. The user submits a limit of 100 for some period, progress appears, the screen pauses, and the server answers SUCCESS with a current limit of 100. Under the present lines the callback finds parentView null and does nothing, so on return the progress is still up and the old limit is still displayed. For a screen about limiting one's own spending that is a poor outcome, because the user cannot tell whether the limit took and may well submit again. With the new lines, onResume hides the progress, shows the success message and sets the new limit, in that order.

The failure path has the same hole. The error callback prints the stack trace and then hides progress only if a view is attached. A request that times out during a pause therefore leaves the indicator up just as surely as a successful one does, so failures have to go through the same route as results.

My approach is to treat everything a callback wants to do to the screen as one update, a Runnable, and hand it to a small deliver method. If a view is attached, it runs at once, which is what happens today. If the screen is paused, it goes into a queue that onResume drains. The updates read parentView when they run, not when they are created, so a queued one reaches whichever View is passed to onResume and never holds on to the old one.

The other candidate is to store the finished pieces, a pending message and a pending limit, in fields. That fits badly here, because handleStatus needs parentView.getContext() to look up its string, so the message cannot be built while the view is detached. I would have to keep the raw response and a separate progress flag, then repeat the display logic in onResume. Deferring the whole action keeps a single display path.

Reissuing the load request on resume is also tempting, but it would only recover the limit itself. The confirmation for a submit or a deactivation would still be lost, and it would cost a network call for something the server has already told us. If the screen already reloads on its own when it resumes, that still works: loadCurrentLimitInfo needs an attached view, so it must come after the presenter's onResume, and by then the queue has been drained.

Pause and destroy must not be treated alike. Both clear parentView today, so a null view alone does not say whether the screen is expected back. I add a flag that onPause sets and that onResume and onDestroy clear. onDestroy also empties the queue. An answer arriving after destruction finds no view and no flag, and is dropped as it is now, so nothing piles up for a screen that is finished.

Order matters when more than one answer arrives during a single pause, say a load followed by a submit. A first-in, first-out queue replays them in arrival order, so the last state set is the most recent answer, as it would be with the screen in front. The drain loop checks parentView before each step, which covers the unlikely case where showing something makes the screen pause again straight away: whatever remains stays queued for the next resume.

Having submit and deactivateBettingLimit use one method for the response also settles a visible inconsistency. submit joins getLimitAmount() and marketConfig.getCurrency() with nothing between them, while the load and deactivate versions put a space there. With an amount printed as 100 and a currency of EUR, the user sees 100EUR after submitting and 100 EUR after loading the very same limit. With the shared method all three read 100 EUR. The validity text is built the same way in every version, so a limit without an end still says Ongoing.

I keep the rule that the displayed limit changes only when the response carries a current limit. The shared method keeps that condition, and handleStatus still decides the message, so an unrecognised status still hides the progress and says nothing. Failures still show no text of their own; what changes is only that the indicator is hidden after a pause too.

One side effect deserves thought. Work that used to run inside a subscriber callback can now run inside onResume, so an exception thrown while applying a queued update would surface there and not go to the subscription's error handling. The update only formats values and calls the view, which is attached at that point, so I accept that. The callbacks already touch views directly, so they probably arrive on the main thread, and the queue then needs no locking.

The outside contract stays put. The constructor keeps its four parameters, which the dependency-injection module passes in that order, and the View interface gains no methods, so whatever implements it should compile as before. The header comment says that callbacks re-check the view before use, which would no longer be the full story, so it needs to describe the queue as well.

A test can use a fake View that records its calls and a feature whose answers are released by hand. Submitting, pausing, releasing a SUCCESS answer and resuming should record progress hidden, then one message, then the limit with a space before the currency, and a second pause and resume should replay nothing. The same sequence with an error should record only the progress being hidden. With onDestroy after the pause, a later answer and a later resume should record nothing at all. Finally, an answer released while the view is attached should be applied immediately, without waiting for a resume.

@@ -3,7 +3,9 @@
  * the existing one through the user-data feature, and reports the status and resulting limit to an
  * attached View. Each request shows progress first and hides it when a result or error comes back.
  * The shared handleStatus turns the server status into a message. The View is attached in onResume
- * and cleared in onPause and onDestroy, and callbacks re-check it before use.
+ * and cleared in onPause and onDestroy. Results and errors that come back while the screen is paused
+ * are kept and applied in order on the next onResume; those that come back after onDestroy are
+ * dropped.
  */
 package com.cydedor.ui.presenters;
 
@@ -19,6 +21,9 @@
 import com.cydedor.ui.common.AuthUIComponent;
 import com.cydedor.ui.features.LoginFeature;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BetLimitPresenter {
 
     private final LoginFeature feature;
@@ -26,6 +31,10 @@
     private View parentView;
     private final MarketConfig marketConfig;
     private final MoneyInputFormat moneyInputFormat;
+    // View updates whose request finished while the screen was paused, oldest first.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    // True between onPause and the following onResume or onDestroy.
+    private boolean awaitingResume;
 
     public BetLimitPresenter(LoginFeature feature, UserDataFeature userDataFeature, MarketConfig marketConfig, MoneyInputFormat moneyInputFormat) {
         this.feature = feature;
@@ -36,14 +45,21 @@
 
     public void onResume(View parent) {
         this.parentView = parent;
+        this.awaitingResume = false;
+        while (parentView != null && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().run();
+        }
     }
 
     public void onPause() {
         this.parentView = null;
+        this.awaitingResume = true;
     }
 
     public void onDestroy() {
         this.parentView = null;
+        this.awaitingResume = false;
+        pendingUpdates.clear();
     }
 
     public boolean isSessionAlive() {
@@ -72,19 +88,39 @@
      */
     public void submit(String period, double maxAmount) {
         parentView.updateProgress(true);
-        userDataFeature.submitBetLimit(period, maxAmount).subscribe(response -> {
-            if (parentView != null) {
-                parentView.updateProgress(false);
-                handleStatus(response);
-                if(response.getCurrentBetLimit() != null)
-                    parentView.setCurrentState(response.getCurrentBetLimit().getLimitAmount() + marketConfig.getCurrency(), response.getCurrentBetLimit().getLimitPeriod(), response.getCurrentBetLimit().getValidTo() != null ? String.format("%s %s", response.getCurrentBetLimit().getValidTo().getDate(), response.getCurrentBetLimit().getValidTo().getHourMinute()) : "Ongoing");
-            }
-        }, e -> {
-            e.printStackTrace();
-            if (parentView != null) {
-                parentView.updateProgress(false);
-            }
-        });
+        userDataFeature.submitBetLimit(period, maxAmount).subscribe(
+                response -> deliver(() -> showSettingResult(response)),
+                e -> handleFailure(e)
+        );
+    }
+
+    /**
+     * Applies the update at once when a View is attached. While the screen is paused the update is
+     * kept for the next onResume; after onDestroy it is dropped. Updates must read parentView when
+     * they run, because the View that resumes may not be the one that started the request.
+     */
+    private void deliver(Runnable update) {
+        if (parentView != null) {
+            update.run();
+        } else if (awaitingResume) {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Shows the outcome of setting or deactivating a limit. Only run through deliver, which makes
+     * sure that parentView is non-null.
+     */
+    private void showSettingResult(BetLimitSettingResponse response) {
+        parentView.updateProgress(false);
+        handleStatus(response);
+        if(response.getCurrentBetLimit() != null)
+            parentView.setCurrentState(response.getCurrentBetLimit().getLimitAmount() + " " + marketConfig.getCurrency(), response.getCurrentBetLimit().getLimitPeriod(), response.getCurrentBetLimit().getValidTo() != null ? String.format("%s %s", response.getCurrentBetLimit().getValidTo().getDate(), response.getCurrentBetLimit().getValidTo().getHourMinute()) : "Ongoing");
+    }
+
+    private void handleFailure(Throwable e) {
+        e.printStackTrace();
+        deliver(() -> parentView.updateProgress(false));
     }
 
     /**
@@ -110,17 +146,13 @@
      */
     public void loadCurrentLimitInfo() {
         parentView.updateProgress(true);
-        userDataFeature.getBetLimitStatus().subscribe(response -> {
-            if (parentView != null) {
-                parentView.updateProgress(false);
-                parentView.setCurrentState(response.getLimitAmount() + " " + marketConfig.getCurrency(), response.getLimitPeriod(), response.getValidTo() != null ? String.format("%s %s", response.getValidTo().getDate(), response.getValidTo().getHourMinute()) : "Ongoing");
-            }
-        }, e -> {
-            e.printStackTrace();
-            if (parentView != null) {
-                parentView.updateProgress(false);
-            }
-        });
+        userDataFeature.getBetLimitStatus().subscribe(
+                response -> deliver(() -> {
+                    parentView.updateProgress(false);
+                    parentView.setCurrentState(response.getLimitAmount() + " " + marketConfig.getCurrency(), response.getLimitPeriod(), response.getValidTo() != null ? String.format("%s %s", response.getValidTo().getDate(), response.getValidTo().getHourMinute()) : "Ongoing");
+                }),
+                e -> handleFailure(e)
+        );
     }
 
     /**
@@ -128,19 +160,10 @@
      */
     public void deactivateBettingLimit() {
         parentView.updateProgress(true);
-        userDataFeature.deactivateBettingLimit().subscribe(response -> {
-            if (parentView != null) {
-                parentView.updateProgress(false);
-                handleStatus(response);
-                if(response.getCurrentBetLimit() != null)
-                    parentView.setCurrentState(response.getCurrentBetLimit().getLimitAmount()+ " " + marketConfig.getCurrency(), response.getCurrentBetLimit().getLimitPeriod(), response.getCurrentBetLimit().getValidTo() != null ? String.format("%s %s", response.getCurrentBetLimit().getValidTo().getDate(), response.getCurrentBetLimit().getValidTo().getHourMinute()) : "Ongoing");
-            }
-        }, e -> {
-            e.printStackTrace();
-            if (parentView != null) {
-                parentView.updateProgress(false);
-            }
-        });
+        userDataFeature.deactivateBettingLimit().subscribe(
+                response -> deliver(() -> showSettingResult(response)),
+                e -> handleFailure(e)
+        );
     }
 
     public interface View extends AuthUIComponent.AuthView{
